The cards' and labels' colours are set once while the component is being built, from the saved dark-mode flag. Switching the theme afterwards leaves the component in its old colours until the screen is recreated. An already-built component should be able to take the light or dark colours on request. The colours should be exactly the ones used at construction today, and icons, labels and sizes should be left alone. The call must also be safe on an instance made with the two-argument constructor, whose views are never looked up.

Today the last step of setupViewItems decides all the colours. It reads AppController.getInstance().getPrefManger().getIsDarkMode() once. If the flag is set, it gives all six CardViews colorPrimary and all six labels white. Otherwise the cards get whitee and the labels grayText. Nothing else in the component touches those colours afterwards, so whatever the flag held at construction is fixed for the life of the instance.

HomeFragment builds the component with new HighlightNewComponent(getActivity(), getActivity(), detail) and keeps it as part of its view tree. Suppose the user turns dark mode off while that fragment's views are alive. The saved preference changes, but the six cards stay colorPrimary and the labels stay white on what is now a light screen. The only way to fix that today is to rebuild the component. Rebuilding means inflating the layout again, starting six Glide loads again and recomputing every size, just to change twelve colours.

The cards are public, so a caller could recolour them by hand. The labels are private, though, so a caller cannot reach half of what needs recolouring. Even if it could, the colour pairs (colorPrimary with white, whitee with grayText) would then live in two places and could drift apart. The colour decision belongs in this component.

So I want the colour block to become a public method that takes the mode as a boolean, named applyDarkMode. setupViewItems will call it with the saved flag, exactly where the block sits now. Construction therefore behaves as before: same colours, same order, and it is still the last thing setupViewItems does.

I take a boolean rather than having the method re-read the preference. A caller reacting to a theme switch usually already knows the new value, and may apply it before or after saving it. A boolean also lets a test drive both branches without touching preferences. A no-argument method that re-reads the flag would tie the recolouring to when the preference is written. The constructor still reads the preference itself, so HomeFragment's call needs no change.

Inside the method I resolve the two colours once. The card colour is getResources().getColor(darkMode ? R.color.colorPrimary : R.color.whitee). The text colour is getResources().getColor(darkMode ? R.color.white : R.color.grayText). Each resolved value is then applied to the six cards and six labels. The old block had two mirrored halves of twelve calls each that differed only in the resource id. Keeping that duplication inside a public method would make it easy to later change one half and forget the other. The getColor call and the setCardBackgroundColor and setTextColor calls are the same ones the file already uses, so nothing new is imported.

The two-argument constructor only stores the context. Its comment already says every view field stays null. If applyDarkMode is public, someone can call it on such an instance, and it would then throw a NullPointerException at cardConvert. I let the method return early when cardConvert is null. Checking one field is enough: the three-argument constructor looks up all the cards and labels before anything uses them, and a missing id already surfaces as an exception out of that constructor. So an instance that got past construction through that path has every view set. I also extend the two-argument constructor's comment to say the new method does nothing for such an instance.

An example of the current behaviour: the flag is true when HomeFragment builds the component, and the user then switches to light mode. Today cardConvert keeps colorPrimary and convertText keeps white until the fragment rebuilds its views. With the new method, the caller runs applyDarkMode(false) on the existing instance. All six cards take whitee and all six labels take grayText, the pair the old else branch used. Icons, label text, typeface and every width and height stay as they were.

A second example covers construction. With the flag false at build time, setupViewItems calls applyDarkMode(false) and the component comes out with whitee cards and grayText labels, as today. Calling applyDarkMode(false) again changes nothing visible. Calling applyDarkMode(true) gives colorPrimary and white. Repeated calls are harmless because each call sets all twelve colours outright rather than toggling anything.

The method does not save the preference. It only recolours, and storing the user's choice stays with whoever handles the switch. Keeping the two separate also means HomeFragment does not have to call it at all. HomeFragment keeps getting exactly what it gets today from the constructor.

Several comments become false and need fixing. The file header says setupViewItems colours everything from the saved dark-mode flag. That stays true for construction, but it should mention that the colours can be applied again. The javadoc on the public cards says they are coloured by the dark-mode flag; it should say the flag sets them at construction and the new method can recolour them. The comment above the old colour block says the flag is read once there. I replace it with a short one at the call site and move the description of the two colour pairs into the method.

Sizes and the tablet check are deliberately left out. They depend on screen width and on getIsTablet(activity), neither of which a theme switch changes. The JSON binding is also untouched, since which icon and label go on which card has nothing to do with the theme. setTextContent and titleImage are unrelated to colouring.

A test should build the component through the three-argument constructor with the preference true. It should check that cardConvert.getCardBackgroundColor().getDefaultColor() equals the resolved colorPrimary and that convertText.getCurrentTextColor() equals white. It should then call applyDarkMode(false) and expect whitee and grayText on all six cards and labels, including cardLeague and overviewText at the end of the lists. Calling applyDarkMode(true) should restore the first pair. A second case should build the component with the two-argument constructor and call the method in both modes, expecting no exception. A last check should confirm that a card's layout width is the same before and after recolouring.

@@ -2,8 +2,9 @@
  * Builds a set of six cards from a JSON array given to the three-argument constructor, each card
  * an icon with a label inside a container layout. The constructor stores the array, inflates the
  * component layout into itself and calls setupViewItems. setupViewItems looks up the views and
- * binds array entries by fixed position. It then sizes and colours everything from AppController's
- * screen width, its tablet check and the saved dark-mode flag. The six containers are public
+ * binds array entries by fixed position. It then sizes everything from AppController's screen
+ * width and its tablet check, and colours the cards and labels from the saved dark-mode flag; the
+ * colours can be applied again later for either mode without rebuilding. The six containers are public
  * alongside the cards, giving code that holds the component handles on both after construction.
  */
 package app.prinenix.view.component;
@@ -34,8 +35,9 @@
 public class HighlightNewComponent extends LinearLayout {
 
     /**
-     * Each card is set to 22% of the screen width and coloured by the dark-mode flag; the cards
-     * are public so that outside code can reach them.
+     * Each card is set to 22% of the screen width and coloured by the saved dark-mode flag at
+     * construction, and recoloured whenever applyDarkMode is called; the cards are public so that
+     * outside code can reach them.
      */
     public CardView cardConvert, cardPredict, cardPortfo, cardExchange,cardLeague,cardOverview;
     private TextView convertText,predictText, exchangesText,portfolioText,overviewText,leagueText;
@@ -56,7 +58,8 @@
 
     /**
      * Only keeps the context; with no inflation and no setupViewItems call, every view field stays
-     * null, including the public cards and containers.
+     * null, including the public cards and containers. applyDarkMode does nothing on such an
+     * instance.
      */
     public HighlightNewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -232,37 +235,41 @@
         }
 
 
-        // The dark-mode flag is read once here. When it is set, all six cards take colorPrimary
-        // and all six labels white; otherwise the cards take whitee and the labels grayText.
-        if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
-            cardConvert.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            cardPredict.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            cardPortfo.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            cardExchange.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            cardOverview.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            cardLeague.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            convertText.setTextColor(getResources().getColor(R.color.white));
-            portfolioText.setTextColor(getResources().getColor(R.color.white));
-            predictText.setTextColor(getResources().getColor(R.color.white));
-            exchangesText.setTextColor(getResources().getColor(R.color.white));
-            leagueText.setTextColor(getResources().getColor(R.color.white));
-            overviewText.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            cardConvert.setCardBackgroundColor(getResources().getColor(R.color.whitee));
-            cardPredict.setCardBackgroundColor(getResources().getColor(R.color.whitee));
-            cardPortfo.setCardBackgroundColor(getResources().getColor(R.color.whitee));
-            cardExchange.setCardBackgroundColor(getResources().getColor(R.color.whitee));
-            cardOverview.setCardBackgroundColor(getResources().getColor(R.color.whitee));
-            cardLeague.setCardBackgroundColor(getResources().getColor(R.color.whitee));
-            convertText.setTextColor(getResources().getColor(R.color.grayText));
-            portfolioText.setTextColor(getResources().getColor(R.color.grayText));
-            predictText.setTextColor(getResources().getColor(R.color.grayText));
-            exchangesText.setTextColor(getResources().getColor(R.color.grayText));
-            leagueText.setTextColor(getResources().getColor(R.color.grayText));
-            overviewText.setTextColor(getResources().getColor(R.color.grayText));
-        }
+        // The saved dark-mode flag decides the first colours; applyDarkMode can recolour later.
+        applyDarkMode(AppController.getInstance().getPrefManger().getIsDarkMode());
+    }
+
+    /**
+     * Recolours all six cards and labels for the given mode. The constructor calls it with the
+     * saved dark-mode flag; callers can call it again when the theme changes, so the component
+     * follows the switch without being rebuilt. It only recolours: icons, labels and sizes stay,
+     * and the preference itself is not written.
+     */
+    public void applyDarkMode(boolean darkMode) {
+        // Views are only looked up by the three-argument constructor; with the two-argument one
+        // there is nothing to colour.
+        if (cardConvert == null) {
+            return;
+        }
+
+        // Dark mode gives all six cards colorPrimary and all six labels white; otherwise the
+        // cards take whitee and the labels grayText.
+        int cardColor = getResources().getColor(darkMode ? R.color.colorPrimary : R.color.whitee);
+        int textColor = getResources().getColor(darkMode ? R.color.white : R.color.grayText);
+
+        cardConvert.setCardBackgroundColor(cardColor);
+        cardPredict.setCardBackgroundColor(cardColor);
+        cardPortfo.setCardBackgroundColor(cardColor);
+        cardExchange.setCardBackgroundColor(cardColor);
+        cardOverview.setCardBackgroundColor(cardColor);
+        cardLeague.setCardBackgroundColor(cardColor);
+
+        convertText.setTextColor(textColor);
+        portfolioText.setTextColor(textColor);
+        predictText.setTextColor(textColor);
+        exchangesText.setTextColor(textColor);
+        leagueText.setTextColor(textColor);
+        overviewText.setTextColor(textColor);
     }
 
     /* Section Item Functions */
